The profile and feedback tests only check half of what the user sees. The profile check opens the screen for one freshly signed-up teacher. A screen that kept showing the first teacher it ever loaded would still pass. When someone logs out and a different teacher signs up, the profile has to show the new teacher's name, username, email and school. The feedback check accepts any send that ends on "Saran Terkirim", even if a send shows that toast twice or shows another toast with it. Both checks should be tighter, so these visible mistakes fail the tests.

Today the profile test works in stages. It opens menuprofil once to bring Parse up, and checks that with no current user the screen starts menudaftarnilai and finishes. It then signs up one teacher with a new ParseUser and builds menuprofil again. It reads the four TextViews tvnama, tvusername, tvemail and tvsekolah and compares them to the values it just set. With RUN at, say, 42, the expected texts are "Bu Guru 42", "profil42", "profil42@sekolah.test" and "SD Renang 42".

That proves the screen can show a teacher. It does not prove the screen shows the teacher who is current when it opens. There is only ever one logged-in teacher in that test. A screen that filled its fields from something remembered on the first load would pass. So would one that kept the first user it saw in a static field. On a shared classroom device, that shows up as a teacher seeing the previous teacher's name and school on their own profile. This is a visible text mistake, and the current check cannot catch it.

I want a second profile case. It logs out, signs up a first teacher and opens the profile, then logs out again, signs up a second teacher and opens a fresh profile. Each opening must show exactly the four fields of the teacher who is current at that moment. The loop uses the usernames "satu" + run and "dua" + run, and the labels "1 " + run and "2 " + run. With run at 42, the second opening must read "Bu Guru 2 42", "dua42", "dua42@sekolah.test" and "SD Renang 2 42". A stale screen would show "Bu Guru 1 42" and "satu42" and fail on the first assertion.

Repeating the sign-up block and the four assertions for every teacher would make the file hard to read. So I pull them into two private helpers. daftarGuru signs up a teacher whose name and school carry a label. cekProfil asserts all four TextViews for that teacher. The existing test then calls them with the label taken from Menunggu.RUN. Its expected strings stay exactly as before: "Bu Guru " + RUN, the username, the username plus "@sekolah.test", and "SD Renang " + RUN. So none of its checks is loosened. The comment about signing up making the teacher current still holds, so I keep it and reword it only slightly.

I don't know for certain whether Menunggu.RUN is a String or a number. It is only ever concatenated into strings here. So I convert it once with String.valueOf, which accepts either, rather than pass it straight into a String parameter. The helpers take Strings and the call sites pass that converted value.

The new test needs Parse initialized before it can call logOut or signUp. The existing test's comment says the first menuprofil build is what initializes it. So the new test copies that pattern: it picks action_profil from Sejarah's menu through dariMenu, and builds menuprofil once before anything else. If no one is logged in at that point, the build just redirects and finishes, which is harmless. The test ends with a logout, like the first one, so no later test starts with the second teacher cached.

The usernames must not clash with the existing "profil" + RUN, or the sign-up would be rejected as a duplicate. Prefixes "satu" and "dua" are clearly distinct from "profil" for any RUN value. The emails follow the usernames, so they are distinct as well.

On the feedback side, the loop resets ShadowToast and clicks btnkirim. It waits until some toast text exists and then checks that the latest toast reads "Saran Terkirim". The comment says the reset is there so the wait sees only this message's toast. That means one toast per send is what the screen is meant to show. Nothing checks it, though. If the save callback ran twice, or a leftover error toast appeared next to the confirmation, the assertion on the latest text would still pass. I add an assertion that ShadowToast.shownToastCount() is exactly 1 right after the text check, inside the loop, so both sends are covered. For the first message, a single confirmation gives a count of 1 and passes. A send that shows two toasts gives 2 and fails, where today it passes.

I considered checking that the form fields clear after a send. Nothing in these tests shows whether sarankritik is supposed to clear them. The screen probably leaves them as they are, since the loop sets both fields again before each click. Asserting either way would invent behaviour, so I leave it. The toast count rests only on what the existing comment already states.

The header comment at the top of the file describes what the tests demand. It has to say the new things too: the profile must follow a teacher switch, and each send shows exactly one "Saran Terkirim" toast. Otherwise it would understate the checks that follow. No production code changes. The tests call only ParseUser, Robolectric and ShadowToast methods the file already uses, plus shownToastCount from the ShadowToast class already imported, so no imports are needed.

What the tests then pin down is this. A logged-out profile redirects and finishes. A profile always shows the current teacher's four fields, even after a switch. Each feedback send produces exactly one toast, and it reads "Saran Terkirim". Both messages are stored in the order they were sent, and that query part stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile and feedback screens, opened from Sejarah's overflow menu, against the Parse
  * server. The profile must redirect and finish when no one is logged in, and otherwise show a
- * freshly signed-up teacher's four fields. Two feedback messages sent in turn must both be stored,
- * in the order they were sent.
+ * freshly signed-up teacher's four fields; when another teacher signs up after a logout, a newly
+ * opened profile must show that teacher's fields, not the previous one's. Two feedback messages
+ * sent in turn must both be stored, in the order they were sent, and each send must show exactly
+ * one "Saran Terkirim" toast.
  */
 package com.meldavan.meldavan;
 
@@ -45,6 +47,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs up a teacher whose name and school carry the given label, which makes that teacher the
+	 * current user.
+	 */
+	private static void daftarGuru(String user, String label) throws Exception {
+		ParseUser guru = new ParseUser();
+		guru.setUsername(user);
+		guru.setPassword("rahasia");
+		guru.setEmail(user + "@sekolah.test");
+		guru.put("Nama", "Bu Guru " + label);
+		guru.put("Sekolah", "SD Renang " + label);
+		guru.signUp();
+	}
+
+	/** Checks that the profile screen shows all four fields of a teacher signed up as above. */
+	private static void cekProfil(Activity masuk, String user, String label) {
+		assertEquals("Bu Guru " + label, teks(masuk, R.id.tvnama));
+		assertEquals(user, teks(masuk, R.id.tvusername));
+		assertEquals(user + "@sekolah.test", teks(masuk, R.id.tvemail));
+		assertEquals("SD Renang " + label, teks(masuk, R.id.tvsekolah));
+	}
+
 	@Test
 	public void profilShowsTeacherOrSendsToLogin() throws Exception {
 		Intent profil = dariMenu(R.id.action_profil, menuprofil.class);
@@ -58,22 +82,34 @@
 				shadowOf(keluar).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(keluar.isFinishing());
 
-		String user = "profil" + Menunggu.RUN;
-		// signUp makes the new teacher the current user, so the next build shows that teacher's
-		// fields.
-		ParseUser guru = new ParseUser();
-		guru.setUsername(user);
-		guru.setPassword("rahasia");
-		guru.setEmail(user + "@sekolah.test");
-		guru.put("Nama", "Bu Guru " + Menunggu.RUN);
-		guru.put("Sekolah", "SD Renang " + Menunggu.RUN);
-		guru.signUp();
+		String run = String.valueOf(Menunggu.RUN);
+		String user = "profil" + run;
+		// Signing up makes the new teacher the current user, so the next build shows that
+		// teacher's fields.
+		daftarGuru(user, run);
 		Activity masuk = Robolectric.buildActivity(menuprofil.class, profil).setup().get();
-		assertEquals("Bu Guru " + Menunggu.RUN, teks(masuk, R.id.tvnama));
-		assertEquals(user, teks(masuk, R.id.tvusername));
-		assertEquals(user + "@sekolah.test", teks(masuk, R.id.tvemail));
-		assertEquals("SD Renang " + Menunggu.RUN, teks(masuk, R.id.tvsekolah));
+		cekProfil(masuk, user, run);
 		// Logs out so later tests do not start with this teacher cached.
+		ParseUser.logOut();
+	}
+
+	@Test
+	public void profilFollowsTeacherAfterSwitch() throws Exception {
+		Intent profil = dariMenu(R.id.action_profil, menuprofil.class);
+		Robolectric.buildActivity(menuprofil.class, profil).setup(); // initializes Parse
+		String run = String.valueOf(Menunggu.RUN);
+
+		// Each teacher signs up after the previous one logs out; a profile opened in between must
+		// show only the teacher who is current at that moment, never the earlier one's fields.
+		String[] users = {"satu" + run, "dua" + run};
+		for (int i = 0; i < users.length; i++) {
+			ParseUser.logOut();
+			String label = (i + 1) + " " + run;
+			daftarGuru(users[i], label);
+			Activity masuk = Robolectric.buildActivity(menuprofil.class, profil).setup().get();
+			cekProfil(masuk, users[i], label);
+		}
+		// Logs out so later tests do not start with the second teacher cached.
 		ParseUser.logOut();
 	}
 
@@ -90,6 +126,9 @@
 			saran.findViewById(R.id.btnkirim).performClick();
 			Menunggu.sampai(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Saran Terkirim", ShadowToast.getTextOfLatestToast());
+			// The confirmation must be the only toast for this send, so a repeated or extra
+			// message does not go unnoticed behind the latest one.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		// Filtering by the RUN-unique name leaves only this run's two rows. createdAt gives the
 		// send order because the second save starts only after the first has been confirmed.
